The solubility screen follows the chosen interface language for its title, its list captions, its Back label and the "Formula" line. The two status texts that stand in for missing numbers do not. Whenever a table entry marks a compound as decomposing, or as soluble with no figure, the solubility and Ksp lines show English text in every language. A French or German user sees a translated screen with one English phrase in the middle. These texts should appear in the same language as the rest of the screen. English output and all real numeric values must stay exactly as they are.

In `drawCompoundInfo` each table value is read for the selected anion/cation pair. For the solubility line, a value of -1.0 produces the text "Decomposes" and a value of -3.0 produces "Soluble, no value". Any other value is printed with `Double.toString` and " g/L". The Ksp line repeats the same two checks against `kspValues` with the same two literal strings. Every other piece of text on this screen, apart from the English-only `cationNames` and `anionNames` used in the compound name line, is looked up by `MathsCanvas.selectedIndex`. That covers `backLabels`, `cationLabels`, `anionLabels`, and the `Resources` arrays for the compound, solubility and formula labels. So apart from those names, these two hard-coded literals are the only untranslated words, and they appear on four code paths.

I want both status texts to be language arrays indexed the same way as `backLabels`. That array's order is English, French, German, Italian, Spanish, Portuguese, so I will follow it. One array is `decomposesLabels`: "Decomposes", "Se d\u00e9compose", "Zersetzt sich", "Si decompone", "Se descompone", "Decomp\u00f5e-se". The other is `noValueLabels`: "Soluble, no value", "Soluble, sans valeur", "L\u00f6slich, kein Wert", "Solubile, nessun valore", "Soluble, sin valor", "Sol\u00favel, sem valor". The first entries keep the current English strings character for character. Anything that reads the screen in English, as the screen test probably does, still sees the same text. I will write the accents as unicode escapes, as `backLabels` already does.

I could simply swap each literal for an array lookup in place and leave four copies of the same decision. The decision itself, though, is duplicated. The sentinel values -1.0 and -3.0 mean the same thing in both tables, and two pairs of if-branches encode that meaning independently. I would rather add one small private method that takes a table value. It returns the localized status text for -1.0 or -3.0 and null for a real value. Both lines then ask it once. If another sentinel is ever added, only that one method has to learn it.

The solubility block currently nests the -3.0 case inside the else of the -1.0 case. It also reads the array a second time when it formats the number. With the helper, the block reads the value once into `solubilityValue`, asks for the status, and takes one of two branches. A non-null status is appended after the label. Otherwise the number is formatted from `solubilityValue` with " g/L" as before. The drawing call at y = 120 stays where it is. The Ksp block changes in the same way. The status branch replaces the two sentinel branches, and the final else is untouched. That else keeps its `Resources.hideKspNumbers` check and the later `hideKsp || kspDisabled` blanking. So a sentinel still shows its text even when numbers are hidden, exactly as now, and the whole line is still blanked when Ksp is off.

The comparisons stay exact equality on doubles, the same as in the present conditions. The tables hold the literal values -1.0 and -3.0, so nothing moves. Values like 0.0 or 8.5E-15 are not sentinels under the old checks and are not under the new ones either. They still print as numbers.

Indexing by `MathsCanvas.selectedIndex` assumes it stays within the six languages. That is the same assumption every other label lookup in this class already makes, including `backLabels` in `paint`. So the new arrays add no new failure mode. I keep them static, like `backLabels`, because they do not depend on the instance.

Some examples, with anion index 0 (NO3). For cation 0 (NH4+), solubility is 1180.0 and Ksp is 219.0. Today that gives "…: 1180.0 g/L" and "Ksp: 219.0", and after the change it gives the same. For cation 14 (Hg2 2+), both tables hold -1.0. Today both lines read "Decomposes" in every language. After the change they read "Decomposes" in English and "Zersetzt sich" when the German language is selected. For cation 15 (Hg2+), both tables hold -3.0. That currently shows "Soluble, no value" everywhere. It will show "Soluble, sans valeur" in French and stay unchanged in English.

The compound name line, the formula builder, and key and pointer handling do not touch these strings, so nothing else needs to follow. The units " g/L" and the "Ksp: " prefix are symbols rather than words, and I leave them alone. The selection and licensing logic in `handleSelection` is unrelated and stays as it is.

A test should pin down four things. Selecting NO3 with Hg2 2+ in English still yields the exact "Decomposes" text on both lines. NO3 with Hg2+ still yields "Soluble, no value". A plain pair such as NH4NO3 keeps its numeric output. With a non-English language selected, the same pairs yield that language's text instead. A further check is that Ksp hiding still blanks the status text too.

Finally, the helper needs a short comment. It should say that it maps the table's special codes to display text and returns null for ordinary values, so the null check at both call sites reads clearly.

@@ -42,6 +42,10 @@
     private String[] cationLabels; // labels per language for cation list
     private String[] anionLabels;  // labels per language for anion list
     private static String[] backLabels = {"Back", "Retour", "Zur\u00fcck", "Indietro", "Atr\u00e1s", "Para tr\u00e1s"}; // labels per language for 'Back' menu
+    private static String[] decomposesLabels = {"Decomposes", "Se d\u00e9compose", "Zersetzt sich", "Si decompone", "Se descompone",
+            "Decomp\u00f5e-se"}; // labels per language for values coded -1.0
+    private static String[] noValueLabels = {"Soluble, no value", "Soluble, sans valeur", "L\u00f6slich, kein Wert",
+            "Solubile, nessun valore", "Soluble, sin valor", "Sol\u00favel, sem valor"}; // labels per language for values coded -3.0
 
 
     private int selectedIndex2; // selected keypad cell index
@@ -119,6 +123,17 @@
         firstPaint = true;
     }
 
+    // returns the localized text for a special table code (-1.0 or -3.0), or null for an ordinary value
+    private String statusText(double value) {
+        if (value == -1.0) {
+            return decomposesLabels[MathsCanvas.selectedIndex];
+        }
+        if (value == -3.0) {
+            return noValueLabels[MathsCanvas.selectedIndex];
+        }
+        return null;
+    }
+
     private void drawCompoundInfo(Graphics graphics) {
         this.cationIndex = this.cationList.getSelectedIndex();
         this.anionIndex = this.anionList.getSelectedIndex();
@@ -140,39 +155,31 @@
 
         String solubilityString = new StringBuffer().append(Resources.solubilityLabels[MathsCanvas.selectedIndex]).append(": ").toString();
 
-        double solubilityValue;
+        double solubilityValue = this.solubilityValues[this.anionIndex][this.cationIndex];
+        String solubilityStatus = statusText(solubilityValue);
         String solubilityDisplay;
-        if ((solubilityValue = this.solubilityValues[this.anionIndex][this.cationIndex]) == -1.0) {
+        if (solubilityStatus != null) {
             solubilityDisplay = new StringBuffer().append(solubilityString)
-            .append("Decomposes")
+              .append(solubilityStatus)
               .toString();
           } else {
-            if (solubilityValue == -3.0) {
-              solubilityDisplay = new StringBuffer().append(solubilityString)
-                .append("Soluble, no value")
-                .toString();
-            } else {
               String tmp = new StringBuffer().append(solubilityString)
-                .append(Double.toString(this.solubilityValues[this.anionIndex][this.cationIndex]))
+                .append(Double.toString(solubilityValue))
                 .toString();
               tmp = new StringBuffer().append(tmp)
                 .append(" g/L")
                 .toString();
               solubilityDisplay = tmp;
-            }
           }
           graphics.drawString(solubilityDisplay, 2, 120, 20);
 
           String kspDisplay = "Ksp: ";
 
-        double kspValue;
-        if ((kspValue = this.kspValues[this.anionIndex][this.cationIndex]) == -1.0) {
+        double kspValue = this.kspValues[this.anionIndex][this.cationIndex];
+        String kspStatus = statusText(kspValue);
+        if (kspStatus != null) {
             kspDisplay = new StringBuffer().append(kspDisplay)
-                .append("Decomposes")
-                .toString();
-        } else if (kspValue == -3.0) {
-            kspDisplay = new StringBuffer().append(kspDisplay)
-                .append("Soluble, no value")
+                .append(kspStatus)
                 .toString();
         } else {
             if (!Resources.hideKspNumbers) {
